When a captcha answer cannot be delivered because the request fails, for example on a dropped connection, the user is sent straight to the login page and the pending captcha is lost. Let the user answer the same captcha again after such a failure. If the request keeps failing, the third failure in a row should still lead to the login page. A failed first login should behave as it does now.

The error callback of the subscription calls `viewState.openLoginPage()` for every failure, whichever request it came from. For the login with the saved credentials that is reasonable, because there is nothing else to offer. For a captcha answer it throws away a session that is probably still good: the `CAPTCHA` branch has already passed the token to `authManager.updateToken`, and `captchaSid` and `captchaCode` are only overwritten when the server answers. A failed request therefore leaves everything needed for another attempt in place, except the captcha address, which goes to `showCaptcha` and is not kept.

So I keep that address in `captchaUrl`, next to the other two captcha values, and refresh it with every answer. It also tells the two kinds of request apart. It is empty until the server has sent a captcha, so a failure of the first login still opens the login page. A `CAPTCHA` answer without an address leaves it empty as well, and a later failure then goes to the login page rather than showing a captcha with no image. Calling `showCaptcha` again is enough to bring the form back, so the view needs no new method, and the fragment can go on passing the text of its captcha field to `login`.

Resending the answer automatically with an Rx retry would be the other obvious way. I prefer to leave the decision to the user, because a request that timed out may already have reached the server, and repeating a used captcha answer silently is doubtful. If the server did process the lost answer, the next attempt gets an ordinary response, and the existing `when` handles it, whether that is a new captcha, `OK` or something else. I also do not filter by exception type: a gateway error says as little about the user's answer as a dropped connection does.

Without a bound, the user could go round in circles on a dead connection, so `captchaFailures` counts failures and returns to zero whenever the server answers. Suppose the server sends a captcha with the address "c1" and the next three requests fail. Today the first failure opens the login page. With the change, the first and second failures call `showCaptcha("c1")`, and the third opens the login page. If the second request instead succeeds and brings the captcha "c2", the count starts again and a following failure shows "c2". The class comment says that any other outcome leads to the login page, so it has to mention this exception.

A test should pin down four cases: a failing first login opens the login page at once, one failed captcha answer shows the same address again, the third failure in a row opens the login page, and a server answer in between resets the count. It should also check that the answer sent after a failure carries the same `captchaSid` and `captchaCode` as the one that was lost.

@@ -15,8 +15,9 @@
 
 /**
  * Logs in again with the saved credentials to get a fresh token; when the server wants a captcha,
- * the user's answer is sent for the session it started. Any other outcome sends the user to the
- * login page.
+ * the user's answer is sent for the session it started. When sending the answer fails, the same
+ * captcha is shown again, until [MAX_CAPTCHA_FAILURES] requests in a row have failed. Any other
+ * outcome sends the user to the login page.
  */
 @InjectViewState
 class RestoreTokenPresenter @Inject constructor(
@@ -27,6 +28,12 @@
     // The captcha the server sent with its last answer; sent back with the user's answer.
     private var captchaSid = ""
     private var captchaCode = ""
+
+    // Address of that captcha, kept to show it again; empty while the server has not sent one.
+    private var captchaUrl = ""
+
+    // Requests that have failed in a row since the server's last answer.
+    private var captchaFailures = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -50,6 +57,8 @@
             .subscribe({
                 this.captchaSid = it.captchaSid.orEmpty()
                 this.captchaCode = it.captchaCode.orEmpty()
+                this.captchaUrl = it.captchaUrl.orEmpty()
+                this.captchaFailures = 0
                 when (it.status) {
                     AuthStatus.OK -> {
                         authManager.updateToken(it.token.orEmpty())
@@ -57,12 +66,26 @@
                     }
                     AuthStatus.CAPTCHA -> {
                         authManager.updateToken(it.token.orEmpty())
-                        viewState.showCaptcha(it.captchaUrl.orEmpty())
+                        viewState.showCaptcha(captchaUrl)
                     }
                     else -> viewState.openLoginPage()
                 }
             }, {
-                viewState.openLoginPage()
+                onRequestFailed()
             })
     }
+
+    // A failed request says nothing about the user's answer, so the captcha can be answered again.
+    private fun onRequestFailed() {
+        captchaFailures++
+        if (captchaUrl.isEmpty() || captchaFailures >= MAX_CAPTCHA_FAILURES) {
+            viewState.openLoginPage()
+        } else {
+            viewState.showCaptcha(captchaUrl)
+        }
+    }
+
+    private companion object {
+        const val MAX_CAPTCHA_FAILURES = 3
+    }
 }
